On the offer detail screen, both call buttons confirm in a dialog, but if the app has not been granted the phone-call permission, tapping "拨打" silently does nothing. No call starts, the user is never asked for the permission, and there is no fallback. Users who have not granted the permission cannot reach the supplier or the service line from this screen.

Confirming a call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the number filled in. A pending call should also survive the screen being recreated while the prompt is open.

Both call buttons on this screen work the same way today. The listener on mBtn1 and the listener on mBtn2 each build their own AlertDialog with the title "拨打电话" and a message naming the number. Each has a positive button "拨打" whose listener builds an ACTION_CALL intent. That listener then starts the intent only if `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)` returns PERMISSION_GRANTED. There is no else branch. The comment in the mBtn1 block says so plainly: without the permission, no call starts and no permission request is made.

On any device with runtime permissions, a fresh install has not been granted CALL_PHONE. So the first time someone confirms a call, the dialog closes and nothing happens. This hits both the supplier's contact mobile and the fixed 400-555-0100 line. The second matters most, because the branch logic in inflateData shows mBtn2 only when no other call button shows: statuses 1 and 5, status 3 without a mobile, and any unknown status.

Take one example. The offer has status 3 and contact mobile 13900001111, and the permission has not been granted. mBtn1 shows, and tapping it opens a dialog reading "您是否要拨打电话:13900001111?". Tapping "拨打" does nothing today. What I want is this: the system permission prompt appears, and a grant places the ACTION_CALL to tel:13900001111. A refusal opens the dialer with tel:13900001111 prefilled, so the user can still make the call with one more tap.

The second example is mBtn2 on a status 1 offer under the same conditions. Today the dialog reads "您是否要拨打电话：400-555-0100?" and confirming does nothing. Afterwards the dialog reads exactly the same, and the call either goes through after a grant or lands in the dialer.

I could have switched both buttons to ACTION_DIAL unconditionally, since that needs no permission. That would change behaviour for users who already granted CALL_PHONE. Today they get a direct call after confirming, and they would lose that. Keeping ACTION_CALL as the first choice and using the dialer only as the fallback leaves the granted path exactly as it is.

The permission request is asynchronous. The number the user confirmed has to be kept somewhere until onRequestPermissionsResult arrives. I will hold it in a field, mPendingCallNumber, set just before calling ActivityCompat.requestPermissions. Then I override onRequestPermissionsResult: it checks that the request code is its own, takes the number, clears the field, and places the call. The override calls super first so any handling in the base classes is untouched.

In that result handler I do not branch on grantResults myself. I call a small startCall helper that checks the permission again. If it is granted, startCall starts ACTION_CALL; otherwise it opens the dialer. That keeps the permission check right next to the ACTION_CALL start, as the current code already has it, and a single path covers both the granted and refused outcomes.

One case needs separate handling: an empty grantResults array. That means the prompt was interrupted rather than answered, and dialling anything then would be surprising. In that case the handler only clears the pending number and returns.

The activity can be destroyed and recreated while the system prompt is showing, for example on a configuration change. The result is then delivered to the new instance, and the field would have reset to null. To cover this I save the pending number in onSaveInstanceState under a private key. init already receives savedInstanceState and passes it to super, so I read the number back there, right after the Intent extras. If nothing was pending, the saved value is null and the restore leaves the field null, which is also what the result handler treats as "nothing to do".

The dialer fallback could also fail. A device without any app for ACTION_DIAL, such as some tablets, would throw on startActivity. So openDialer first checks `intent.resolveActivity(getPackageManager())` and does nothing if no activity can take it. In that case the outcome is no worse than today.

With the permission flow added, keeping two near-identical copies of the dialog and its nested listeners in inflateData would mean writing the request logic twice. Instead I pull the dialog into showCallDialog(number, message), and each button passes its own message text. That keeps the existing wording character for character, including the ASCII colon in the mBtn1 message and the full-width colon in the mBtn2 message. The fixed number moves into a constant, SERVICE_PHONE, used for both the message and the dialled number, so the two cannot drift apart. The mBtn1 call still reads offer.getContact_mobile() from the offer captured by that load's listener, so the existing comment about the captured offer stays true. I keep it next to the call site.

Nothing here changes which buttons are visible, the analytics events fired before each dialog, the accept flow through mBtn0, or the Intent extras that callers such as the demand detail screen pass in. The class-level comment describing the two call buttons needs one more sentence about the permission prompt and the dialer fallback. The mBtn2 comment about the fixed number still holds as written.

A test should pin down these cases. With CALL_PHONE granted, confirming either dialog starts ACTION_CALL with the right tel: URI and shows no prompt. With it denied, confirming requests CALL_PHONE with the private request code and records the number. A result with PERMISSION_DENIED leads to ACTION_DIAL with the same number, and a granted result leads to ACTION_CALL. An empty result starts nothing and clears the pending number. A result with some other request code leaves the pending number alone. After recreating the activity between the request and the result, the restored instance still dials the number the user confirmed.

@@ -5,7 +5,9 @@
  * supplier, contact and price sections and picks which of three buttons to show from the offer
  * status. mBtn0 sends an accept request to the presenter, and setAcceptOfferView then sets the
  * flag, reloads and posts an AcceptOfferEvent. The other two buttons confirm in a dialog and dial
- * either the offer's contact mobile or a fixed number.
+ * either the offer's contact mobile or a fixed number. When CALL_PHONE is not yet granted,
+ * confirming asks for it and the call goes on once it is granted; if it is refused, the dialer
+ * opens with the number filled in instead.
  */
 package com.lorderel.mbapp.module.demand.detail.view.impl;
 
@@ -55,6 +57,24 @@
     private boolean isCanAttention;
 
     /**
+     * Request code for the CALL_PHONE prompt shown when a confirmed call cannot be placed yet.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which the number waiting for that prompt is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The fixed number mBtn2 offers to call.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is dialled or handed to
+     * the dialer once the prompt is answered, and is null when no prompt is open.
+     */
+    private String mPendingCallNumber;
+
+    /**
      * These three fields are filled by the generated ViewBinder from btn_0 to btn_2 and set to
      * null again by its unbind.
      */
@@ -78,6 +98,10 @@
         inquiry_id = getIntent().getStringExtra("inquiry_id");
         supplier_id = getIntent().getStringExtra("supplier_id");
         isCanAttention = getIntent().getBooleanExtra("isCanAttention", false);
+        // A permission prompt may outlive this instance, so the number it belongs to is restored.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         mPresenter = new OfferDetailPresenterImpl(this);
         loadData();
     }
@@ -85,6 +109,12 @@
     @Override
     public void loadData() {
         mPresenter.getOfferData(inquiry_id, supplier_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -101,6 +131,22 @@
 
         // Lets other screens listening on EventBus learn that an offer was accepted.
         EventBus.getDefault().post(new AcceptOfferEvent());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the prompt was cancelled without an answer, so nothing is dialled.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        // startCall checks the permission again: granted calls directly, refused opens the dialer.
+        startCall(number);
     }
 
     /**
@@ -224,26 +270,7 @@
                     MobclickAgentEvents.actionEvent(getContext(), "offerdetail", "supply");
                     // offer is captured from the load that set this listener, so the dialog shows
                     // and dials that offer's contact mobile.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetailActivity.this, R.style.dialogStyle);
-                    builder.setTitle("拨打电话");
-                    builder.setMessage("您是否要拨打电话:" + offer.getContact_mobile() + "?");
-                    builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + offer.getContact_mobile()));
-                            // If CALL_PHONE is not granted the tap does nothing: no call starts
-                            // and no permission request is made.
-                            if (ActivityCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
+                    showCallDialog(offer.getContact_mobile(), "您是否要拨打电话:" + offer.getContact_mobile() + "?");
                 }
             });
 
@@ -251,27 +278,9 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgentEvents.actionEvent(getContext(), "offerdetail", "phone");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetailActivity.this, R.style.dialogStyle);
-                    builder.setTitle("拨打电话");
                     // The number is fixed rather than taken from the offer, so this button still
                     // works when the offer has no contact mobile.
-                    builder.setMessage("您是否要拨打电话：400-555-0100?");
-                    builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:400-555-0100"));
-                            if (ActivityCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
+                    showCallDialog(SERVICE_PHONE, "您是否要拨打电话：" + SERVICE_PHONE + "?");
                 }
             });
         }
@@ -302,4 +311,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm calling number; message is the dialog text, so each button keeps
+     * its own wording.
+     */
+    private void showCallDialog(final String number, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetailActivity.this, R.style.dialogStyle);
+        builder.setTitle("拨打电话");
+        builder.setMessage(message);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(number);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Calls number at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; onRequestPermissionsResult finishes the call.
+     */
+    private void callPhone(String number) {
+        if (ActivityCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            mPendingCallNumber = number;
+            ActivityCompat.requestPermissions(OfferDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted, and otherwise opens the dialer with
+     * the number filled in so the user can still call it.
+     */
+    private void startCall(String number) {
+        if (ActivityCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; needs no permission, and does nothing on a device
+     * without a dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
